A payment result rebuilt from a numeric status code can come out wrong. A status of 200 is reported as an unknown error rather than success. Declared codes such as 105 or 400 lose their identity and become ERR_UNKNOWN. The codes that keep the caller's text, and the client and server error factories, pass a null or empty message straight through, so the payment screen can show an empty toast. A null status also produces a result whose code cannot be read.

Odd or missing input should still give a result with a meaningful status and readable text. This matters because the screen logs the code and toasts the message.

Today fromCode compares the incoming number against six specific constants: ERR_DEFINE, ERR_CLIENT, ERR_SERVER, ERR_PAY_UNCONFIRM, ERR_PAY_FAIL and ERR_100. Anything else lands in the final else and becomes ERR_UNKNOWN with "未知错误". That includes 200, the value of OK itself. So fromCode(200, "ok") gives a PayCode whose isSucc is false and whose message is "未知错误". A caller that checks getCode() against OK never takes the success path for a result built this way. The same final else swallows every other declared constant. For example, fromCode(105, "token expired") yields ERR_UNKNOWN instead of ERR_TOKEN_OUTDATE, and the caller's text is discarded.

The second weakness is the message. For 104 and 100, fromCode hands the caller's message to of() untouched. of() and the two error factories store whatever they are given. A null or blank message therefore survives into getMessage. The payment fragment passes getMessage straight to a toast, so fromCode(104, null) produces a popup with nothing readable in it. of() also accepts a null Code. The fragment logs code.getCode().Value() before anything else, so a PayCode with a null code fails right there. isSucc also quietly answers false for it.

I want one place that decides what a message falls back to, keyed by the enum. The fixed texts already in the file are the natural defaults for their codes: "支付成功" for OK, "客户端错误" for ERR_CLIENT, "注册服务器错误" for ERR_SERVER, "支付结果确认中" for ERR_PAY_UNCONFIRM, "支付失败" for ERR_PAY_FAIL and "未知错误" for ERR_UNKNOWN. The other constants have no text anywhere in the class, and inventing descriptions for them would be guesswork. For those I fall back to "错误码" followed by the number, such as "错误码105". It is honest and still tells the user something a support person can act on.

The normalisation goes into of(), because every other factory can go through it. createClientError and createServerError currently call the constructor directly. I route them through of() so a null message there also becomes the matching fixed text. A non-blank message is still kept exactly as given, so callers passing real text see no difference. success() keeps building its object directly, since it already supplies fixed text. A null code in of() becomes ERR_UNKNOWN. Blank means null, or a string that is empty after trim(). A message of spaces is as useless in a toast as no message.

I considered putting the null and blank check only inside fromCode. That would leave of(), createClientError and createServerError able to produce the same empty toast. Since all of these are the public ways in, the check belongs where they meet. I also considered replacing the fixed literals in fromCode with calls to the new default lookup. I leave those lines as they are because they already behave correctly, and touching them adds nothing for this task.

To keep declared codes intact, the enum gets a static lookup from number to constant that returns null when nothing matches. It is a plain loop over values(), fine for eighteen constants. It is not named valueOf, so it cannot be confused with the String overload every enum already has. fromCode gains an OK branch at the top that returns success(). That keeps the existing rule that success always carries the fixed success text and never a caller-supplied message. In the final else, fromCode looks the number up. An unmatched number, or 300 itself, still gives ERR_UNKNOWN with "未知错误", exactly as now. Any other declared constant is returned with the caller's message, or its fallback.

Several results stay the same. fromCode(402, "whatever") still gives ERR_PAY_FAIL with "支付失败". fromCode(104, "自定义") still gives ERR_DEFINE with "自定义". fromCode(-1, "x") and fromCode(999, null) still give ERR_UNKNOWN with "未知错误". Other results change. fromCode(200, "ok") becomes OK with "支付成功", and isSucc turns true. fromCode(104, null) becomes ERR_DEFINE with "错误码104" instead of a null message. fromCode(105, "token expired") becomes ERR_TOKEN_OUTDATE with "token expired", and with an empty message it becomes ERR_TOKEN_OUTDATE with "错误码105". of(null, "x") becomes ERR_UNKNOWN with "x" instead of a PayCode whose getCode() is null.

The single-argument private constructor still leaves message null. Its comment stays true because nothing new calls it. toString is untouched. The doc comment on fromCode now lies: it says only six numbers match and that 200 falls through to ERR_UNKNOWN. I rewrite it to describe the new mapping, with one worked example. The class header says some codes keep the caller's message, so it needs a short note about the fallback.

Callers that rely on the current outcomes keep them, apart from the changes this task asks for. The fragment's comparison with OK, its log of the numeric value and its toast all keep compiling. They now also get a non-null code and a non-empty message in the cases that used to break. No protocol number changes: every constant keeps the value it was declared with.

A test should pin these down. fromCode(200, anything) gives isSucc true and "支付成功". Each fixed-text code ignores the message it is given. 104 and 100 keep a non-blank message and fall back to "错误码104" and "错误码100" for null, "" and " ". A declared but previously unmatched code such as 400 comes back as ERR_PAY_TOKEN. 300, a negative number and a number no constant uses all give ERR_UNKNOWN with "未知错误". of(null, null) should give ERR_UNKNOWN with "未知错误". createClientError(null) and createServerError("") should give their fixed texts, and createClientError("断网") should keep "断网".

@@ -2,7 +2,8 @@
  * Carries a payment outcome as an enum status plus a display message. Both constructors are
  * private, so instances come only from the static factories. fromCode maps a numeric status onto
  * the enum: for some codes it attaches fixed text, and for others it keeps the caller's message.
- * isSucc is true only for OK.
+ * A null or blank message is replaced by a default text for its code, and a null code becomes
+ * ERR_UNKNOWN. isSucc is true only for OK.
  */
 package com.welvavan.ipaynow;
 
@@ -43,6 +44,16 @@
         }
         private int m_val;
 
+        /**
+         * Returns the constant declared with the given number, or null when no constant uses it.
+         */
+        public static Code fromValue(int value){
+            for(Code c : values()){
+                if(c.m_val == value){return c;}
+            }
+            return null;
+        }
+
     }
 
     private Code code;
@@ -61,6 +72,26 @@
         this.message = message;
         this.code = code;
     }
+
+    private static boolean isBlank(String message){
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Text used when no usable message is given. Codes without a fixed text get their number,
+     * for example "错误码105".
+     */
+    private static String defaultMessage(Code code){
+        switch(code){
+            case OK: return "支付成功";
+            case ERR_CLIENT: return "客户端错误";
+            case ERR_SERVER: return "注册服务器错误";
+            case ERR_PAY_UNCONFIRM: return "支付结果确认中";
+            case ERR_PAY_FAIL: return "支付失败";
+            case ERR_UNKNOWN: return "未知错误";
+            default: return "错误码" + code.Value();
+        }
+    }
     @Override
     public String toString()
     {
@@ -71,12 +102,14 @@
     }
 
     public static PayCode createClientError(String message){
-        return new PayCode(Code.ERR_CLIENT, message);
+        return of(Code.ERR_CLIENT, message);
     }
     public static PayCode createServerError(String message){
-        return new PayCode(Code.ERR_SERVER, message);
+        return of(Code.ERR_SERVER, message);
     }
     public static PayCode of(Code code, String message){
+        if(code == null){code = Code.ERR_UNKNOWN;}
+        if(isBlank(message)){message = defaultMessage(code);}
         return new PayCode(code, message);
     }
     public static PayCode success(){
@@ -84,19 +117,25 @@
         return new PayCode(Code.OK, "支付成功");
     }
     /**
-     * Only six numbers are matched: 104, 301, 302, 401, 402 and 100. For example, 402 gives
-     * ERR_PAY_FAIL with fixed text and drops the given message, while 104 and 100 keep the
-     * caller's message. Every other value, including 200 and the other declared codes, falls
+     * 200 gives the same result as success(). 301, 302, 401 and 402 attach fixed text and drop
+     * the given message. 104, 100 and the other declared codes keep the caller's message, falling
+     * back to a default text when it is null or blank; for example, 105 with an empty message
+     * gives ERR_TOKEN_OUTDATE with "错误码105". 300 and numbers no constant is declared with fall
      * through to ERR_UNKNOWN.
      */
     public static PayCode fromCode(int msg, String message){
-        if(msg == Code.ERR_DEFINE.Value()){return of(Code.ERR_DEFINE, message);}
+        if(msg == Code.OK.Value()){return success();}
+        else if(msg == Code.ERR_DEFINE.Value()){return of(Code.ERR_DEFINE, message);}
         else if(msg == Code.ERR_CLIENT.Value()){ return of(Code.ERR_CLIENT, "客户端错误");}
         else if(msg == Code.ERR_SERVER.Value()){return of(Code.ERR_SERVER, "注册服务器错误");}
         else if(msg == Code.ERR_PAY_UNCONFIRM.Value()){return of(Code.ERR_PAY_UNCONFIRM, "支付结果确认中");}
         else if(msg == Code.ERR_PAY_FAIL.Value()){return of(Code.ERR_PAY_FAIL, "支付失败");}
         else if(msg == Code.ERR_100.Value()){return of(Code.ERR_100, message);}
-        else{return of(Code.ERR_UNKNOWN, "未知错误");}
+        else{
+            Code known = Code.fromValue(msg);
+            if(known == null || known == Code.ERR_UNKNOWN){return of(Code.ERR_UNKNOWN, "未知错误");}
+            return of(known, message);
+        }
 
     }
 }
